The home screen's back-key behaviour is only partly pinned down. The one test presses back once, waits past the two-second window, presses again, then presses a third time at once and expects an exit. Nothing checks a second press that lands shortly before the window closes. Nothing checks that the exiting press shows no extra toast. Nothing checks that keys other than back leave the exit logic alone. The exit-blocking setup is also written inline, so it cannot be reused. Cover these cases so that a regression in the timing or key filtering is caught.

The back-key test does three things in a row. It calls `onKeyDown` with `KEYCODE_BACK` and expects the toast "再按一次退出程序". It advances time by 2100 ms through `Host.run` and presses again, expecting a second toast, so `shownToastCount()` is 2. Then it installs a `SecurityManager` whose `checkExit` throws and presses a third time. It expects that press to reach `System.exit` and checks that `isFinishing()` is already true at that point. The old manager is put back in a `finally` block.

That proves two things. A press after more than two seconds counts as a first press again, and a press with no time in between exits. It leaves a gap in the middle of the window. The only in-window press happens with zero delay, so a screen that compared against the wrong unit, or used a window much shorter than two seconds, would still pass. A second press at 1900 ms after the first is the case that tells "inside the window" apart from "immediately".

The exit case is also loose in one respect. The test counts toasts before the exit, but never checks what the exiting press does to the toast count. If that press showed the warning again and then exited, nothing would notice.

The third gap is key filtering. `onKeyDown` is the hook for every key, not just back. If the screen handled any key as a back press, a volume press would warn the user and, worse, arm the window. The next back press would then quit the app without warning. No test presses anything but back.

The inline setup makes adding these cases awkward. The anonymous `SecurityManager` that allows every permission and throws only in `checkExit` now sits in the middle of one test method, together with the save-and-restore of the previous manager. Copying that block into two more tests would triple the number of places that must restore the manager correctly. The `finally` restore exists precisely so that a failing assertion cannot leave exits blocked for later tests. So I want the install, the press and the restore in one private helper that returns the blocked `SecurityException`, or null when the press did not try to exit. The restore stays in `finally` inside the helper. The comment about why `checkPermission` allows everything moves with it.

A second, smaller helper sends one back key-down event. The exact line `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` already appears three times and would appear more often in the new tests. Both helpers sit next to `opens`, the file's existing static helper, and take the `Activity` the same way.

I considered keeping `fail` inside a try around the press in each test and not returning anything from the helper. The helper would then have to throw on "no exit". But the volume-key test needs the opposite assertion: a back press that must not exit. A helper that returns the exception or null serves both directions with `assertNotNull` and `assertNull`. In the existing test, `fail("the second press did not exit")` becomes `assertNotNull` with the same message. That is no looser: a missing exit still fails with that text. The `isFinishing()` check and its comment about finish running before `System.exit` stay as they are.

There is one subtle point about the helper's `catch`. In the present code, `fail` is called inside the try, and its `AssertionError` is not a `SecurityException`, so it was never swallowed. In the helper, only the press is inside the try, and any `SecurityException` it throws is returned. That matches what the old `catch (SecurityException expected)` accepted. Any other exception from `onKeyDown` still propagates, and the `finally` still restores the manager.

The new window case logs in as `STORE` and resets `ShadowToast`. It presses back and expects the warning, then runs `Host.run(1900)` and presses back through the exit-blocking helper. Take the first press at time t and the second at t + 1900. The gap is 1900 ms, under the two-second window the existing comment describes. So the helper must return a non-null exception, the activity must be finishing, and `shownToastCount()` must still be 1. With the 2100 ms gap the existing test uses, the same second press gives a toast count of 2 and no exit. The two numbers sit on either side of the 2000 ms limit, so together they bracket it. I deliberately pick 1900 and not 2000 exactly. Whether a press at exactly two seconds exits depends on whether the screen compares with greater-than or greater-or-equal, and this file says nothing either way, so pinning the boundary value would guess at behaviour.

The key-filter case sends a `KEYCODE_VOLUME_UP` key-down and expects no toast and `isFinishing()` false. It then sends a back press through the helper and expects null, meaning no exit attempt. It expects the warning toast to appear and the activity still not to be finishing. The back press is the real check of the filter. If the volume key had armed the window, that back press would fall inside it and exit, and the helper would return the exception. I use a volume key because it is a key an Activity normally leaves to the system. It should not touch the screen's own state. I do not assert the boolean that `onKeyDown` returns for the volume key. That value probably comes from the framework default, and asserting it would test `Activity`, not this screen.

Running the helper when no exit happens is safe. The manager is installed, the press returns normally, null is returned, and `finally` restores the previous manager. So the volume-key test leaves no blocked-exit manager behind, exactly as in the exiting case. Both new tests call `ShadowToast.reset()` after `loginToHome` so that any toast shown during login does not count. The existing test does the same.

The class comment currently speaks of "the back-key test" and says "it" installs the `SecurityManager`. Both become false once three tests share the helper. I reword it so the plural and the shared helper are described correctly, keeping its point that `System.exit` is turned into an exception. The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. Nothing outside this file depends on these private helpers or on the test method names, and the existing test keeps its name and all of its checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen for a logged-in store account and an admin account. Expected totals are
  * read from the server, and each entry must either start its screen, identified by the intent's
- * action, or start nothing. The back-key test uses Host.run to move time between presses. It also
- * installs a temporary SecurityManager that turns System.exit into an exception, so the exit path
- * can be asserted without ending the test JVM.
+ * action, or start nothing. The back-key tests use Host.run to move time between presses. They
+ * press back through a helper that installs a temporary SecurityManager turning System.exit into
+ * an exception, so the exit path can be asserted without ending the test JVM.
  */
 package com.dorrato.communitymanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,41 @@
     private static void opens(Activity home, int entry, String action) {
         click(home, entry);
         assertEquals(action, Host.nextIntent().getAction());
+    }
+
+    /** Sends one back key-down to the screen. */
+    private static void back(Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back with System.exit turned into a SecurityException and returns that exception, or
+     * null when the press did not try to exit.
+     */
+    private static SecurityException backBlockingExit(Activity home) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is overridden to allow everything, so installing this manager blocks
+        // nothing else in the test; only checkExit throws, and it carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            back(home);
+            return null;
+        } catch (SecurityException blocked) {
+            return blocked;
+        } finally {
+            // The manager is restored in finally so that a failed assertion cannot leave the
+            // exit-blocking manager installed for later tests.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -88,38 +125,44 @@
     public void backWarnsFirstAndASecondPressWithinTwoSecondsExits() {
         Activity home = loginToHome(STORE);
         ShadowToast.reset();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so this press counts as a first press again and
         // shows a second toast instead of exiting.
         Host.run(2100);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals(2, ShadowToast.shownToastCount());
 
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is overridden to allow everything, so installing this manager blocks
-        // nothing else in the test; only checkExit throws, and it carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
+        assertNotNull("the second press did not exit", backBlockingExit(home));
+        // The activity is already finishing when the exit is blocked, which shows that finish
+        // runs before System.exit.
+        assertTrue(home.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second press did not exit");
-        } catch (SecurityException expected) {
-            // The activity is already finishing when the exit is blocked, which shows that finish
-            // runs before System.exit.
-            assertTrue(home.isFinishing());
-        } finally {
-            // The manager is restored in finally so that a failed assertion cannot leave the
-            // exit-blocking manager installed for later tests.
-            System.setSecurityManager(before);
-        }
+    @Test
+    public void aSecondPressJustInsideTheWindowExitsWithoutAnotherToast() {
+        Activity home = loginToHome(STORE);
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the two-second window, so this press must exit rather than warn.
+        Host.run(1900);
+        assertNotNull("the press inside the window did not exit", backBlockingExit(home));
+        assertTrue(home.isFinishing());
+        // The exiting press shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        Activity home = loginToHome(STORE);
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Had the volume key armed the window, this back press would exit instead of warning.
+        assertNull(backBlockingExit(home));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 }
